When a slot in the editable vending panel is filled or topped up, the list jumps back to its first row. With more slots than fit on the screen, the user loses their place after every item and often cannot see the slot that just changed. The changed slot should stay in sight, without needless scrolling. Shops shown read-only should keep opening at the top.

Both branches of addItem hand a new AutoBuyAdapter to the ListView through setAdapter. That gets the rows redrawn, but on Android setAdapter also discards the current views and starts the list again at position 0. Nothing afterwards restores the position, so any item added while the list is scrolled down throws the user back to the top. This hurts most when a panel has many slots, because the next free slot then tends to be further down than the screen reaches.

One alternative is to change the rows inside the existing adapter and notify it. That would keep the scroll position, but the adapter is built with the current readOnly value, so reusing it would need a way to update that flag, and the changed slot could still be off screen. I prefer to keep the fresh adapter and add one private method that both branches call in place of setAdapter. It reads the first and last visible positions before the adapter is replaced, because they are lost afterwards, and then chooses where the list should stand.

Suppose rows 10 to 16 are on screen. If slot 12 changes, the present code leaves the list at row 0; the new code goes back to row 10 with the same pixel offset, so nothing appears to move. If slot 3 changes, the present code again shows row 0, while the new code brings row 3 to the top. If slot 16 changes, it is an edge row that may be cut off, so the list moves to it as well, as far as the end of the list allows. Rows strictly between the two edges are fully in view, and only for those is the old position kept. That strict test also guarantees that at least three child views exist, so reading the first child's top is safe. Before any layout has happened, the last visible position is -1, the test fails, and the list simply goes to the changed row.

Read-only lists need to stay as they are. Callers set readOnly to true and then call addItem once per item to fill somebody's shop, so following the changed row there would open the shop scrolled to its last item. With readOnly on, the method therefore only sets the adapter, exactly as now. The slot position comes from indexOf on the adapter's rows, which is right as long as ItemCounter does not define a looser equality; it probably does not, but that is worth checking.

A test should pin down four cases with a list taller than the screen: a change in a middle row leaves the first visible position and offset alone, a change above or below the screen brings that row into view, a list short enough to fit does not move, and a read-only fill ends at row 0. The rows, counts and cart amounts are not affected, because only the way the adapter is put on the list changes.

@@ -135,7 +135,7 @@
             new ViewAnimator().getTranslateX();
             return;
          }
-         listView2.setAdapter(adapter);
+         showChangedRow(listView2, adapter, counter2);
          if(!this.readOnly) {
             // With readOnly off, the amount comes out of gearById, keyed by the same index as the
             // slot. For example, a cart entry of 10 with paramInt1 = 3 drops to 7, while an entry
@@ -272,7 +272,32 @@
             new ViewAnimator().setPivotY(8e-45F);
             return;
          }
-         listView2.setAdapter(adapter);
+         showChangedRow(listView2, adapter, counter2);
+      }
+   }
+
+   // Puts the adapter on the list and keeps the changed slot in sight. Setting an adapter sends
+   // the list back to its first row, so the scroll position is read before that.
+   private void showChangedRow(ListView rows, AutoBuyAdapter adapter, ItemCounter changed) {
+      // Read-only rows are filled one call after another when a shop is shown, and such a list
+      // should open at its top.
+      if(this.readOnly) {
+         rows.setAdapter(adapter);
+         return;
+      }
+      int first = rows.getFirstVisiblePosition();
+      int last = rows.getLastVisiblePosition();
+      int row = adapter.items.indexOf(changed);
+      if(row > first && row < last) {
+         // Only the first and last visible rows can be cut off, so this one is fully in view and
+         // the list stays where it was.
+         int top = rows.getChildAt(0).getTop() - rows.getPaddingTop();
+         rows.setAdapter(adapter);
+         rows.setSelectionFromTop(first, top);
+      }
+      else {
+         rows.setAdapter(adapter);
+         rows.setSelection(row);
       }
    }
 
